The rating dialog in AppRater wires its Rate and No thanks buttons through verbose anonymous listener classes. Each one takes six or more lines of boilerplate to say one or two things, which buries what the buttons actually do. Rewrite the button handling in the modern, compact form so the dialog setup reads at a glance. Button behaviour must stay exactly as it is.

When both thresholds pass, show() builds the prompt with AlertDialog.Builder. The positive and negative buttons each get a `new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int which) { ... } }` block. The Rate handler writes DONT_SHOW_AGAIN through `prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply()`, builds the store URL from `context.getPackageName()` and starts an ACTION_VIEW intent. The No thanks handler only does the same flag write. The Later button passes null. The anonymous-class form dates from before Java 8. Its wrapper lines outnumber the lines that do any work, and the builder chain is hard to scan as a result.

OnClickListener has a single abstract method, `onClick(DialogInterface, int)`, so a lambda `(dialog, which) -> ...` can stand in for it directly. The first argument of each button setter is an int resource id, so the compiler picks the `(int, OnClickListener)` overload with no ambiguity. The lambdas capture `prefs`, which is already declared final, and `context`, which is a field, so the captures need no change. The Rate handler keeps a block body because it does three things. No thanks becomes an expression lambda around its one `apply()` call. I keep the comment about saving the flag before leaving for the store page, since it still explains the ordering in that handler. Once the anonymous classes are gone, nothing in the file names `DialogInterface` any more, so its import becomes unused and goes too. The project probably already compiles with Java 8 language features, which the androidx dependency usually needs anyway, but that should be confirmed in the build setup.

I considered a method reference, or pulling the shared flag write into a small private helper that both buttons call. A helper would add a name and a method for a single line that appears twice, and it would not be the idiom swap asked for. I also leave the Later button's null listener alone. Passing null is already the plain way to say "just dismiss", and making it a no-op lambda would add noise.

The behaviour must be identical. Take the settings the main activity uses, 7 launches and 3 days. On a seventh call four days after the first launch, the dialog appears both before and after this rewrite. Pressing No thanks stores dontshowagain as true, so the eighth call returns at the first check in both versions. Pressing Rate stores the same flag and opens the details URL built from the package name, with the write still ordered before startActivity. Pressing Later writes nothing, so the eighth call shows the dialog again.

A test should pin down all three buttons. After Rate, the flag is true and an ACTION_VIEW intent with the store URL was started. After No thanks, the flag is true and no intent was started. After Later, the flag is still absent. Those checks hold the same way against the current code, which is the point of a pure idiom change.

@@ -8,7 +8,6 @@
 package com.na.rashibhavishyagujarati;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -74,23 +73,16 @@
         new AlertDialog.Builder(context)
                 .setTitle(R.string.rate_title)
                 .setMessage(R.string.rate_message)
-                .setPositiveButton(R.string.rate, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The flag is saved before leaving for the store page, so the next launch
-                        // shows nothing even if the user never rates.
-                        prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
-                        String url = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    }
+                .setPositiveButton(R.string.rate, (dialog, which) -> {
+                    // The flag is saved before leaving for the store page, so the next launch
+                    // shows nothing even if the user never rates.
+                    prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
+                    String url = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 })
                 .setNeutralButton(R.string.later, null)
-                .setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
-                    }
-                })
+                .setNegativeButton(R.string.no_thanks, (dialog, which) ->
+                        prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply())
                 .show();
     }
 }
